The dialog tests miss several behaviours that matter to users. Cancel after a toolchain has been picked is never checked to leave the configuration alone. No test checks that only the last pick counts when a user changes their mind before OK. Nothing checks which toolchains the cell editor offers. OK on a project whose configurations all needed fixing is only tested with Cancel. The picking helper also lets a toolchain name that the editor does not offer pass silently, so a typo can make a test prove the wrong thing. These cases should be covered, and a bad toolchain name should fail the step.

Today the only way the tests interact with the cell editor is `choose`. It sends a MouseDown five pixels inside column 1 of the configuration row and pumps the display until the queue is empty. It then takes the first `CCombo` and calls `combo.select(combo.indexOf(toolchain))` before firing a Selection event. If the label is not in the combo, `indexOf` returns -1. `select(-1)` then selects no item and only clears the combo's text, yet the Selection event still goes out. The editor probably keeps whatever it held before, and the step carries on as if the choice had been made.

That is a real trap for these tests. In `projectIsValidOnlyWhenEveryConfigurationHasAToolchain` the test asserts that OK stays off after choosing for Debug alone. A misspelt label there would leave OK off for the wrong reason, and the assertion would still pass. I want `choose` to fail loudly when the label is missing, and the message should show the items that are offered, so the failure explains itself.

To check what the editor offers without picking anything, I need the editor-opening half of `choose` on its own. I split it into a private `open(configuration)` that does the click and the pump and returns the combo. `choose` calls `open`, looks up the index, asserts `index >= 0` with a supplier message built from `Arrays.toString(combo.getItems())`, then selects and fires Selection exactly as before. Each existing comment stays beside the lines it describes. The comment on the event pump still holds, because the combo is still looked up only after the queue is empty. Every existing caller passes labels that the tests already rely on, so their behaviour does not change unless a label is actually absent.

There is a second gap. The single OK test spells out three workspace keys by hand: version, a default flag of "false", and a path variable. For "11.3.rel1" the path is "${gnu_tools_for_stm32_11_3_rel1_path}". The new cases need the same check for other configurations and versions. I add a small helper, `assertApplied(project, configuration, version)`. It builds the key prefix "project.<project>.<configuration>" and derives the path variable by replacing dots with underscores. So "12.3.rel1" gives "${gnu_tools_for_stm32_12_3_rel1_path}", the same pattern the existing test pins for 11.3.rel1. The helper only fits GNU Tools versions. Arm GNU Toolchain probably uses another variable, and I do not know its pattern, so I only use the helper with GNU versions. I keep the existing explicit assertions as they are rather than fold them into the helper, because loosening or reshaping an existing check is not the point.

The first new case covers Cancel after a real choice. The existing Cancel test clicks Cancel on an untouched dialog, which proves little about discarding pending state. I read the three Release keys and the settings file's `lastModified` right after `start()`. Then I choose 11.3.rel1, confirm OK became enabled, and click Cancel. Afterwards all three keys and the timestamp must equal what I read, and the next launch must still show the dialog. I compare against values read at the start instead of hard-coding them, because the fixture's initial keys for Release are not pinned anywhere in this test. `lastModified` returns 0 for a missing file, so the comparison works whether the settings file already exists or not.

The second case covers a change of mind. The user picks 11.3.rel1, then Workspace default, then 12.3.rel1, and clicks OK. Only the last pick may be written. The Workspace default in between must not leave the default flag on, and `assertApplied` covers that by expecting "false". Under the present code this case could pass for the wrong reason if a label were mistyped. With the new guard in `choose`, any label the editor does not offer fails at once.

The third case checks the editor's list. It opens the Release editor and checks that "Workspace default", the two GNU Tools versions and the Arm toolchain are all offered. All four labels are already picked successfully elsewhere in the file, so the expectation rests on what the fixture provides. I use `contains` rather than comparing the whole list. I do not know whether the missing 13.3.rel1 is listed or in which order the items appear, and pinning either would be a guess. Opening the editor makes no choice, so OK must stay disabled. The cell must also still read "GNU Tools for MCU (13.3.rel1)", which the existing test shows as Release's initial text.

The fourth case completes the multi-configuration scenario that the validity test stops short of. It uses the same start keys, with Debug fixed to 14.1.rel1, and chooses 12.3.rel1 for Debug and 11.3.rel1 for Release. It confirms `dialog().input[0].isValid()` and clicks OK. The quick fix must print "marker deleted", and both configurations must hold their own version and path variable. `ToolChainHelper.validateProject` must then answer true, and a second quick fix must delete the marker without any dialog steps.

I also sharpen the existing validity test, which ends with Cancel but ignores the job's answer. The quick-fix test already establishes that Cancel prints "marker left" for sensor, so I wrap the run in `assertEquals("marker left", ...)`. After it, I check that Debug still has version "14.1.rel1" and default "false", the values the start keys gave it, even though the dialog held 12.3.rel1 for it when Cancel was pressed. This adds checks and removes none.

An example shows the difference. Today, `choose("Release", "GNU Tools for MCU (11.3rel1)")` with a missing dot gives an index of -1. Nothing is selected, the Selection event fires anyway, and the step continues. In a test that expects OK to stay off, the step then passes. After the change, the same call stops with a message such as "GNU Tools for MCU (11.3rel1) is not offered for Release: [...]" listing the combo's items. A correct label such as "GNU Tools for MCU (12.3.rel1)" behaves exactly as before.

A second example is the new change-of-mind case. After OK, "project.sensor.Release.version" reads "12.3.rel1" and ".default" reads "false". The path reads "${gnu_tools_for_stm32_12_3_rel1_path}", and a plain launch of "debug sensor Release" then answers "launch: true".

One edge case is that `open` still takes `controls(CCombo.class).get(0)`, just as `choose` did, so it relies on the active editor's combo being the first one found. That assumption is unchanged and the existing tests already depend on it. The supplier lambda in `choose` captures `combo`, `toolchain` and `configuration`, which are effectively final, so it compiles in the file's style with no new imports. `List`, `Arrays` and `File` are already imported.

@@ -59,8 +59,8 @@
 		return Arrays.stream(controls(Tree.class).get(0).getItems()[0].getItems()).filter(i -> i.getText(0).equals(configuration)).findFirst().orElseThrow();
 	}
 
-	/** Picks a toolchain in the configuration's cell editor, as a click on the cell does. */
-	private static void choose(String configuration, String toolchain) {
+	/** Opens the configuration's cell editor, as a click on the cell does, and returns its combo. */
+	private static CCombo open(String configuration) {
 		Rectangle r = row(configuration).getBounds(1);
 		Event e = new Event();
 		// The press lands 5 pixels inside column 1, halfway down the row, so the tree's MouseDown
@@ -74,11 +74,28 @@
 		while (Display.getCurrent().readAndDispatch()) {
 			// the cell editor opens its list
 		}
-		CCombo combo = controls(CCombo.class).get(0);
-		combo.select(combo.indexOf(toolchain));
+		return controls(CCombo.class).get(0);
+	}
+
+	/** Picks a toolchain in the configuration's cell editor, as a click on the cell does. */
+	private static void choose(String configuration, String toolchain) {
+		CCombo combo = open(configuration);
+		int index = combo.indexOf(toolchain);
+		// A name the editor does not offer would select nothing and leave the previous choice in
+		// place, so the step fails instead of going on silently.
+		assertTrue(index >= 0, () -> toolchain + " is not offered for " + configuration + ": " + Arrays.toString(combo.getItems()));
+		combo.select(index);
 		// select fires no listener, so a Selection event is sent to make the editor take the
 		// choice.
 		combo.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Checks the workspace keys that OK writes for a configuration fixed to a GNU Tools version. */
+	private static void assertApplied(String project, String configuration, String version) {
+		String key = "project." + project + "." + configuration;
+		assertEquals(version, Workspace.get(key + ".version"));
+		assertEquals("false", Workspace.get(key + ".default"));
+		assertEquals("${gnu_tools_for_stm32_" + version.replace('.', '_') + "_path}", Workspace.get(key + ".path"));
 	}
 
 	@Test
@@ -129,6 +146,29 @@
 	}
 
 	@Test
+	void cancelAfterAChoiceLeavesTheConfigurationAsItWas() throws Exception {
+		start();
+		File settings = new File(Workspace.root(), "sensor/.cproject.properties");
+		long saved = settings.lastModified();
+		String version = Workspace.get("project.sensor.Release.version");
+		String fallback = Workspace.get("project.sensor.Release.default");
+		String path = Workspace.get("project.sensor.Release.path");
+		assertEquals("launch: false", run("debug sensor Release", () -> {
+			choose("Release", "GNU Tools for MCU (11.3.rel1)");
+			// The choice alone enables OK, so it is Cancel that discards it.
+			assertTrue(button("OK").isEnabled());
+			click("Cancel");
+		}));
+		// The keys read before the launch are unchanged, the settings file is not written, and
+		// the next launch still opens the dialog.
+		assertEquals(version, Workspace.get("project.sensor.Release.version"));
+		assertEquals(fallback, Workspace.get("project.sensor.Release.default"));
+		assertEquals(path, Workspace.get("project.sensor.Release.path"));
+		assertEquals(saved, settings.lastModified());
+		assertEquals("launch: false", run("debug sensor Release", () -> click("Cancel")));
+	}
+
+	@Test
 	void cancelAnswersFalseAndInstallInstallsTheMissingToolchain() throws Exception {
 		start();
 		assertEquals("launch: false", run("debug sensor Release", () -> click("Cancel")));
@@ -137,6 +177,37 @@
 		assertEquals("launch: false", run("debug sensor Release", () -> click("Install")));
 		assertEquals("true", Workspace.get("toolchain.gnu13.installed"));
 		assertEquals("launch: true", run("debug sensor Release"));
+	}
+
+	@Test
+	void theLastChoiceBeforeOkIsTheOneApplied() throws Exception {
+		start();
+		assertEquals("launch: true", run("debug sensor Release", () -> {
+			choose("Release", "GNU Tools for MCU (11.3.rel1)");
+			choose("Release", "Workspace default");
+			choose("Release", "GNU Tools for MCU (12.3.rel1)");
+			click("OK");
+		}));
+		// Only the final choice is written, and the Workspace default picked in between does not
+		// leave the default flag on.
+		assertApplied("sensor", "Release", "12.3.rel1");
+		assertEquals("launch: true", run("debug sensor Release"));
+	}
+
+	@Test
+	void cellEditorOffersTheInstalledToolchainsAndTheWorkspaceDefault() throws Exception {
+		start();
+		assertEquals("launch: false", run("debug sensor Release", () -> {
+			List<String> offered = Arrays.asList(open("Release").getItems());
+			for (String toolchain : List.of("Workspace default", "GNU Tools for MCU (11.3.rel1)", "GNU Tools for MCU (12.3.rel1)", "Arm GNU Toolchain (10.3.2021)")) {
+				assertTrue(offered.contains(toolchain), () -> toolchain + " missing from " + offered);
+			}
+			// Opening the editor makes no choice, so OK stays off and the cell still shows the
+			// missing toolchain.
+			assertFalse(button("OK").isEnabled());
+			assertEquals("GNU Tools for MCU (13.3.rel1)", row("Release").getText(1));
+			click("Cancel");
+		}));
 	}
 
 	@Test
@@ -179,7 +250,7 @@
 		// Debug is fixed to 14.1.rel1, which no provider offers, so its cell shows the raw type id
 		// and version.
 		start("project.sensor.Debug.default=false", "project.sensor.Debug.type=" + GNU, "project.sensor.Debug.version=14.1.rel1");
-		run("quickfix sensor", () -> {
+		assertEquals("marker left", run("quickfix sensor", () -> {
 			UIElement project = dialog().input[0];
 			assertEquals(GNU + ".14.1.rel1", row("Debug").getText(1));
 			assertEquals("GNU Tools for MCU (13.3.rel1)", row("Release").getText(1));
@@ -197,6 +268,26 @@
 			assertEquals(2, project.getConfs().size());
 			assertTrue(button("OK").isEnabled());
 			click("Cancel");
-		});
+		}));
+		// Cancel keeps the fixed Debug version, although the dialog held another choice for it.
+		assertEquals("14.1.rel1", Workspace.get("project.sensor.Debug.version"));
+		assertEquals("false", Workspace.get("project.sensor.Debug.default"));
+	}
+
+	@Test
+	void okAppliesTheChoiceOfEveryConfigurationOfTheProject() throws Exception {
+		start("project.sensor.Debug.default=false", "project.sensor.Debug.type=" + GNU, "project.sensor.Debug.version=14.1.rel1");
+		assertEquals("marker deleted", run("quickfix sensor", () -> {
+			choose("Debug", "GNU Tools for MCU (12.3.rel1)");
+			choose("Release", "GNU Tools for MCU (11.3.rel1)");
+			assertTrue(dialog().input[0].isValid());
+			click("OK");
+		}));
+		// Each configuration gets its own version and path variable, so the project is valid and
+		// a further quick fix deletes the marker without a dialog.
+		assertApplied("sensor", "Debug", "12.3.rel1");
+		assertApplied("sensor", "Release", "11.3.rel1");
+		assertTrue(com.st.stm32cube.ide.mcu.toolchain.ToolChainHelper.validateProject(Workspace.project("sensor"), false, false));
+		assertEquals("marker deleted", run("quickfix sensor"));
 	}
 }
